The picture preview can only be given its pictures when it is constructed. A dialog made with just a context and theme has no pictures and no way to receive any, so showing it fails. Once a preview is open, a screen whose picture set changes has to dismiss it and build another.

Let callers supply or replace the pictures before or during display, either opening at a chosen picture or staying at the current position. Pages and dots must match the new set, and an out-of-range position should land on the nearest picture. Existing callers must keep working unchanged.

The pictures reach this dialog by one route today, the constructor that takes a list and an index. The field picList has no initial value, and the constructor taking a context and a theme leaves it that way, as its own comment admits. initPoints calls picList.size() straight away, so a dialog built through that constructor throws a NullPointerException when it is shown. There is no later moment at which a caller could hand the pictures over.

The callers I know of, a detail icon adapter and an introduction fragment, both build the dialog with Arrays.asList of their urls or screenshots plus a position. That suits a set that is fully known at the tap. It does not suit a set that arrives late or grows while the preview is open, so I want a public way to set pictures that works at either time, leaving the constructors' signatures alone.

I settle on setPictures in two forms. One takes a list and a start index; the other takes only a list and keeps the present position, reading it from the pager once that exists and from currentIndex before then. The second form matters because a caller refreshing an open preview does not know how far the user has swiped, and passing the index it opened with would throw the user back. Keeping the position means keeping the index, not following a particular picture if the order changes.

Before the dialog is created, pager is null, so storing the list and the index is enough: creation uses those fields. Afterwards the method runs initPager and then moves the pager with smooth scrolling off, because animating across pages of a set that has just been replaced would look wrong. The order inside initPager is important here. The dots must be rebuilt before the adapter is notified, since shrinking the set can make the pager report a new selected page during the notification, and that position should index the new dots.

Notifying the adapter is not sufficient by itself. PagerAdapter's default getItemPosition answers that every existing page is unchanged, so a pager sitting on page 0 would go on showing the old image after the list was swapped. The adapter therefore answers POSITION_NONE, which makes the pager discard its pages and instantiate them again from the new list.

A finer answer would keep the pages whose source string is the same, which needs the string remembered on each page view. I decide against it: a tag on the page root could clash with Glide, which uses the view tag of its target, if the root is itself the image view. Reloading a handful of pages is a modest cost, and the images probably come back from Glide's cache. The replacement is also something a caller asks for explicitly, so it does not happen during ordinary swiping.

The dot row has a gap that only appears once a set can be replaced. For a list of one picture, initPoints sets the row to GONE; for three pictures it adds three dots but never touches visibility. Going from one picture to three at index 1 under the present lines would leave three dots inside a hidden row. With the new lines the same step makes the row VISIBLE first, and the second dot gets the focused background. For a dialog opened with several pictures this sets the visibility the row must already have for its dots to be seen.

The index needs bounding too. The pager limits an out-of-range position itself, but initPoints compares i with currentIndex exactly, so index 9 with four pictures would match no dot, and if the pager already stood on the last page no selection event would repair it. Math.min(9, 3) gives 3, so the last dot is focused and the last page opens. An empty list gives Math.min(0, -1), which is -1, and Math.max raises that to 0. I apply this only in the new method and leave what the list constructor accepts as it is.

Giving picList an empty list as its starting value closes the remaining hole. A dialog from the theme constructor can then be shown at once: size() is 0, no dots are added, and getCount returns 0 until pictures arrive. How the layout looks with no pages still has to be checked on a device. A null list passed explicitly still fails, which I leave alone because it is a caller's mistake and not a state worth supporting.

Tests should pin down both moments: setting pictures before show, and while showing. The useful cases are one picture replaced by three with the row visible again, six shown on the last page replaced by two, the same index with different strings producing new page views, and an index past the end focusing the last dot. One more should swipe to a later page, refresh with only a list, and confirm that the position holds.

@@ -29,7 +29,7 @@
 
 	private Context context;
 	private MyViewPager pager;
-	private List picList;
+	private List picList = new ArrayList<>();
 	private int currentIndex;
 	private PicPagerAdapter pagerAdapter;
 	private LinearLayout pointContainer;
@@ -41,8 +41,8 @@
 	private LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(10,10);
 	
 	/**
-	 * This constructor leaves picList null, while initPoints and getCount read it, so showing the
-	 * dialog needs the list-based constructor.
+	 * This constructor starts with no pictures. Supply them with setPictures, before or after the
+	 * dialog is shown.
 	 */
 	public PicPreviewDialog(Context context, int theme) {
 		super(context,theme);
@@ -53,6 +53,33 @@
 		this(context,R.style.Pic_Dialog);
 		this.picList = picList;
 		this.currentIndex = currentIndex;
+	}
+	
+	/**
+	 * Replaces the pictures and stays at the current position, or at the last picture if the new
+	 * list is too short for it.
+	 */
+	public void setPictures(List picList) {
+		setPictures(picList, pager == null ? currentIndex : pager.getCurrentItem());
+	}
+	
+	/**
+	 * Replaces the pictures and goes to startIndex. This may be called before the dialog is shown
+	 * or, on the main thread, while it is showing. An index outside the list is moved to the
+	 * nearest picture.
+	 */
+	public void setPictures(List picList, int startIndex) {
+		this.picList = picList;
+		// For an empty list this gives 0.
+		this.currentIndex = Math.max(0, Math.min(startIndex, picList.size() - 1));
+		if(pager == null){
+			// Not created yet, onCreate will use the list and the index.
+			return ;
+		}
+		// initPager rebuilds the dots before it notifies the adapter. The pager may report a new
+		// page during that notification, and the position must then index the new dots.
+		initPager();
+		pager.setCurrentItem(currentIndex, false);
 	}
 	
 	private int dpToPx(Context context, float dp){
@@ -79,11 +106,12 @@
 	private void initPoints() {
 		pointViews.clear();
 		pointContainer.removeAllViews();
-		// A single picture hides the dot row. An empty list adds no dots and leaves the row's
-		// visibility as it was.
+		// A single picture hides the dot row. Any other count shows it, because an earlier single
+		// picture may have hidden it. An empty list adds no dots.
 		if(picList.size() == 1){
 			pointContainer.setVisibility(View.GONE);
 		}else{
+			pointContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < picList.size(); i++) {
 				View point = new View(context);
                 pointParams.setMargins(dpToPx(context,5), dpToPx(context,2), 0, dpToPx(context,5));
@@ -155,6 +183,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The default reports every page as unchanged, which would keep old images on screen
+			// after setPictures. POSITION_NONE makes the pager build its pages again.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return picList.size();
 		}
